Rows in this paged list cut their main text off at the line limit passed to the adapter. On the statistics screen that limit is five lines, so any longer reply message is simply unreadable past the cut. There is no way to see the rest.

Tapping a row should reveal its full text, and tapping again should fold it back to the limit. A row's choice should stick to that row while scrolling and through page reloads, not leak onto whatever row reuses its view. Placeholder rows should stay collapsed and ignore taps.

Today `onBindViewHolder` sets the model on the binding and then calls `label3.setMaxLines(maxLines)` on every bind. `maxLines` comes from the constructor and never changes. The statistics screen builds the adapter with `new TextItemAdapter(5, true)`, so every row's `label3` is capped at five lines. Nothing in the adapter lets a user lift that cap for one row. A message of twelve lines shows five, and the other seven cannot be reached from this list at all. The list truncates content and offers no way back to it.

What I want is a per-row toggle. A tap on a row switches `label3` between the constructor's cap and no cap, and the state belongs to the row, not to the view holder. The view holders are recycled, and the existing comment on `maxLines` already explains why the limit is reapplied on every bind: a recycled row otherwise keeps whatever limit it had before. That reasoning carries over to expansion. The bind has to decide the limit from stored state every time, or an expanded row would leave its uncapped view to the next item that lands in it.

The state has to be keyed by something stable. Positions are the obvious candidate, since `onBindViewHolder` receives one, but this is a `PagingDataAdapter`. Pages load, rows get inserted or dropped, and the row at position 7 now is not the row at position 7 after a refresh. The diff callback already treats `getId()` as the row's identity in `areItemsTheSame`, so I key expansion by that same id. I keep a set of expanded ids as longs. Assigning `model.getId()` to a `long` works whether the id is an int or a long, because the existing `==` comparison suggests a primitive or a boxed number. Storing a flag on `DetailViewModel` itself would be the other route. But that class lives outside this file. It is probably shared with other screens, and touching its state would feed into `equals` and so into `areContentsTheSame`, making a UI toggle look like a data change to the differ.

For the click handling I set a listener on the binding's root inside `onBindViewHolder` rather than once in the `TextItemViewHolder` constructor. A constructor-time listener would need to look up the current position and item at click time. A bind-time listener can simply capture the id and the holder it was bound with. Each rebind replaces the listener, so a recycled holder never carries a stale id.

The toggle updates `label3` directly through a small helper. It does not call `notifyItemChanged`. That avoids a full rebind and `executePendingBindings` just to change one property, and it avoids depending on a captured position that may already be stale. The same helper is what the bind uses, so the two paths cannot disagree about what the cap is. An expanded row gets `Integer.MAX_VALUE` lines and a collapsed one gets `maxLines`. The header comment, the comment on `maxLines` and the comment in the bind all need to reflect that the cap now applies only to collapsed rows.

`getItem(position)` on a paging adapter can return null for placeholders, and the bind currently hands that straight to `setModel`. With this feature a null model has no id to remember. So for a placeholder I clear the click listener, mark the root not clickable, and apply the collapsed limit. Clearing the listener alone is not enough on Android, because `setOnClickListener(null)` leaves the view clickable from an earlier bind. When a real item later binds into that holder, setting the listener makes it clickable again. I also tidy `setModel(getItem(position))` to reuse the `model` local, which is the same value.

Some cases do not change. A row whose text already fits, say three lines under a cap of five, still enters the expanded state on a tap, but nothing visible moves. That is harmless, and a second tap returns it. The set of expanded ids only grows with rows the user actually tapped, so its size is bounded by user interaction. The `compact` flag stays stored and unused as before. It is not part of this task.

Here is how the twelve-line message behaves with the statistics screen's cap of 5. Today it shows five lines, a tap does nothing, and scrolling away and back still shows five. Afterwards it first binds with five lines. A tap sets `label3` to `Integer.MAX_VALUE` and all twelve lines appear. Scrolling it off screen and back rebinds it, perhaps in a different holder, and because its id is in the set it comes back with twelve. A second tap removes the id and restores five. Meanwhile another row that reuses the first holder binds with its own state, collapsed unless it too was tapped.

A test should bind a row with a known id, perform a click on the root, and assert `label3.getMaxLines()` becomes `Integer.MAX_VALUE`, then returns to the constructor value on a second click. It should bind that same id into a fresh holder and check that expansion persists. It should bind a different id into the clicked holder and check that the row is collapsed. Finally it should bind a null item and check that the root is not clickable and carries the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists paged DetailViewModel rows through a data-binding layout and caps one text view at the
- * line limit given to the constructor. Paging diffs rows by id, then by equals.
+ * line limit given to the constructor. Tapping a row toggles that text between the cap and its
+ * full length; the choice is kept per row id, so it survives recycling and page reloads. Paging
+ * diffs rows by id, then by equals.
  */
 package app.lists;
 
@@ -10,6 +12,7 @@
 import androidx.paging.PagingDataAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibemex.whatsauto.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextItemAdapter extends PagingDataAdapter<DetailViewModel, TextItemAdapter.TextItemViewHolder> {
 
@@ -44,10 +50,16 @@
     }
 
     /**
-     * Applied on every bind, since a recycled row otherwise keeps whatever limit the layout or an
-     * earlier bind left.
+     * The cap for rows that are not expanded. A limit is applied on every bind, since a recycled
+     * row otherwise keeps whatever limit the layout, an earlier bind or a tap left.
      */
     private int maxLines;
+
+    /**
+     * Ids of rows the user has expanded to show their whole text. Keyed by id rather than by
+     * position, because paging inserts and drops rows and a recycled holder shows a different row.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     @Override
     public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +70,38 @@
     }
 
     @Override
-    public void onBindViewHolder(TextItemViewHolder holder, int position) {
+    public void onBindViewHolder(final TextItemViewHolder holder, int position) {
         DetailViewModel model = getItem(position);
-        holder.binding.setModel(getItem(position));
-        // Set after the model and before executePendingBindings. With maxLines 2, for example, a
-        // long text in label3 shows only two lines.
-        holder.binding.label3.setMaxLines(maxLines);
+        holder.binding.setModel(model);
+        // The limit is set after the model and before executePendingBindings.
+        if (model == null) {
+            // A paging placeholder has no id to remember, so it stays collapsed and ignores taps.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+            applyLineLimit(holder, false);
+        } else {
+            final long id = model.getId();
+            applyLineLimit(holder, expandedIds.contains(id));
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIds.remove(id);
+                    if (expanded) {
+                        expandedIds.add(id);
+                    }
+                    applyLineLimit(holder, expanded);
+                }
+            });
+        }
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Caps label3 at the constructor's limit, or lifts the cap for an expanded row. With maxLines
+     * 2, for example, a long text in a collapsed row shows only two lines.
+     */
+    private void applyLineLimit(TextItemViewHolder holder, boolean expanded) {
+        holder.binding.label3.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
     }
 
     public class TextItemViewHolder extends RecyclerView.ViewHolder {
